The saved-destinations list keeps offering Select and Delete after its last entry is gone. Today Select only appears if the list had entries when the screen was first built, but Delete is always offered, even when nothing was saved. After deleting the only destination, both commands stay visible, although there is nothing left to act on. Also, after any deletion the cursor jumps back to the first row, so clearing several entries in a row is tedious. Select and Delete should appear only while the list has entries, and after a deletion the cursor should stay where the removed row was.

The screen builds its form once in run. It adds Back and Delete unconditionally, and it adds Select only when loadDestinations reports at least one row. After that nothing touches the command set. The Delete branch of commandAction rebuilds the array without the chosen entry, writes it back through AppConfig.destinations and AppConfig.save, clears the ChoiceGroup with deleteAll and calls loadDestinations again. Its return value, the new row count, is thrown away. So the commands reflect the list as it was on first display, not as it is now.

That leaves two gaps. When the saved list is empty from the start, Delete is still offered. If parseList returned null, destinations stays null and Delete would walk into destinations.length with no try around it. When the user deletes the last remaining entry, Select and Delete both stay on the form. Select then does nothing because getSelectedIndex is below zero. A further Delete sees index -1, skips nothing and saves an unchanged list. Neither is useful to offer.

The second gap is the cursor. deleteAll followed by fresh appends leaves an exclusive ChoiceGroup on its default selection, normally the first row. Take three entries d0, d1, d2 with the cursor on row 2. Deleting it today gives remaining = d0, d1, null, two rows, and the cursor on d0. With the new lines the cursor goes to min(2, 1) = 1, which is d1, the row that now sits where the user was. Deleting row 1 of the same three leaves d0, d2, and the cursor stays on index 1, so it lands on d2 instead of jumping to d0.

I want one small private helper, updateCommands, that takes the row count and makes the form's command set match it. With rows above zero it adds Select and Delete. With zero rows it removes both. MIDP defines addCommand for a command already on the screen, and removeCommand for one that is absent, as having no effect. So the helper can be called after every load without tracking what is currently shown. Back stays as it is, since leaving the screen is always valid.

An alternative would be to keep both commands and make commandAction smarter about empty lists. The select branch already returns early on a negative index, and the delete branch could do the same. But that still shows the user commands that silently do nothing. Withdrawing them is what the user should see. The existing early return in the select branch remains as a backstop, because commandAction can still be called directly with the static command. The test does exactly that after deleting the only row, and still expects selectedDestination to stay null. That path is unchanged.

In run, the conditional addCommand of Select becomes a call to updateCommands with the result of loadDestinations. I leave the unconditional addCommand of Delete in the initial build. The helper then removes it when there are no rows, so the final state is correct either way, and the form setup lines stay as they are. The comment above the lazy build says Select is offered only if loading produced a row, and it has to be reworded to cover both commands and the fact that this now holds for as long as the screen lives. The class header gets a sentence describing the new behaviour as well.

In the delete branch I keep the return value of loadDestinations as rows. If rows is positive and the deleted index was a real index, I set the selection to Math.min(destinationtoremove, rows - 1) and then call updateCommands(rows). The guard on destinationtoremove matters: with index -1, because nothing was selected, the min would produce -1 and setSelectedIndex would throw. In that case I leave the default selection. Because remaining keeps nulls only at its tail and loadDestinations skips nulls, row positions still line up with array positions. That holds as long as the parsed list itself has no interior nulls, which the select branch already assumes.

The helper touches form, so it must only run after run has built it. Both call sites qualify. The one in run comes right after form is created. The one in commandAction can only be reached through the form's own listener, or probably after the screen has been shown, as the test does. Math.min is part of CLDC, so no import is needed. The delete command's comment about index -1 leaving the list unchanged stays true, and the stored format written by formatList is untouched.

Behaviour for existing callers is otherwise identical. NavController creates the screen and reads selectedDestination after advanceRouteFlow, and neither of those changes. The command fields keep their names, so code that looks them up reflectively still finds them. Texts, translation ids, priorities and the saved string all stay the same.

A test should pin three things down. First, with an empty saved list, the form after run carries neither Select nor Delete. Second, after deleting the single entry of a one-entry list, both commands are gone and AppConfig.destinations no longer holds that entry. Third, with three entries and the last one selected, a deletion leaves the selection on index 1. A fourth check is worth keeping: after deleting the last row, calling commandAction with the select command still leaves selectedDestination null.

@@ -2,7 +2,8 @@
  * Lists the saved destinations from AppConfig.destinations as an exclusive choice and lets the
  * user pick one for the route flow or delete one; deletions are written straight back to
  * AppConfig. setUp only stores display and navigator; the form and its rows are built lazily on
- * the first run and reused afterwards.
+ * the first run and reused afterwards. Select and Delete are shown only while the list has at
+ * least one row, and after a deletion the cursor stays at the position of the removed row.
  */
 package com.evsator.config;
 
@@ -52,8 +53,8 @@
 
    public final void run()
    {
-	   // Built only once, so later runs reuse the form and its rows; Select is offered only if
-	   // loading produced at least one row.
+	   // Built only once, so later runs reuse the form and its rows; Select and Delete are offered
+	   // only while the list holds at least one row, here and after every deletion.
 	   if (form == null)
 	   {
 		  form = new Form(Translation.get(117));
@@ -62,7 +63,7 @@
 	      form.setCommandListener(this);
 	      form.setItemStateListener(this);
 	      
-	      if (loadDestinations() > 0) { form.addCommand(selectCommand); }
+	      updateCommands(loadDestinations());
 	      form.append(destinationChoice);
 	   }
        display.setCurrent(form);
@@ -109,6 +110,25 @@
 	   return rows;
    }
 
+   /**
+    * Offers Select and Delete only while the list has at least one row and withdraws both once it
+    * is empty, so neither command is shown for a list with nothing to choose. Adding a command the
+    * form already holds, or removing one it does not hold, has no effect.
+    */
+   private void updateCommands(int rows)
+   {
+	   if (rows > 0)
+	   {
+		   form.addCommand(selectCommand);
+		   form.addCommand(deleteCommand);
+	   }
+	   else
+	   {
+		   form.removeCommand(selectCommand);
+		   form.removeCommand(deleteCommand);
+	   }
+   }
+
    public final void itemStateChanged(Item item) {}
 
    public final void commandAction(Command command, Displayable displayable)
@@ -143,7 +163,14 @@
     	  AppConfig.save();
     	  // Rows are cleared before reloading so the list is not appended twice.
     	  destinationChoice.deleteAll();
-     	  loadDestinations();
+    	  int rows = loadDestinations();
+    	  // Keep the cursor where the deleted row was, or on the new last row when the last row
+    	  // went; with no row left the commands that need one are withdrawn.
+    	  if (rows > 0 && destinationtoremove >= 0)
+    	  {
+    		  destinationChoice.setSelectedIndex(Math.min(destinationtoremove, rows - 1), true);
+    	  }
+    	  updateCommands(rows);
           return;
       }
        if (command == backCommand) { navigator.goBack(); }
